On the favourites page, picking items to remove is fiddly. The only way into edit mode is the "管理" text in the title. Once there, tapping a row does nothing, so every item has to be hit on its small checkbox.

I'd like a long press on a row to enter edit mode with just that row checked, and a tap anywhere on a row in edit mode to check or uncheck it. In normal mode a tap should still open the detail page, and "管理", the checkboxes and the back key should keep working as they do now.

The page keeps its mode in the title's right text: "管理" means normal mode and "清空" means edit mode. Today onItemClick acts only when that text is "管理", where it opens the detail page for the row. In edit mode the condition is false and nothing else follows, so a tap on the body of a row is silently dropped. Only onItemChildClick flips isChecked, and that fires for the child view, presumably the checkbox.

The way in is just as narrow. The switch to edit mode sits inside the title's click handler, under the "管理" case, and getAdapter registers a row click listener and a child click listener but nothing for a long press. Someone who spots an unwanted favourite halfway down the list has to go up to the title, come back to the row and then aim at its checkbox.

Both gaps concern the same thing, which is choosing rows by touching them, so I treat them as one feature. A long press without row toggling would be awkward: the first item gets picked by its whole row and the second needs the small target again.

BaseQuickAdapter already supplies the two listener interfaces the class implements, and the same library has a matching OnItemLongClickListener. Implementing it on the activity and registering it in getAdapter follows the existing pattern. A gesture detector on the list would be a second mechanism, and it would have to work out row positions by itself. Another button in the layout would reach beyond this class and still not make the rows easier to hit.

Edit mode now has two entrances, so the steps behind "管理" move into enterEditMode: show the bottom button with "取消收藏", set the right text to "清空", and show the checkboxes when there are rows. The title handler calls it and gives the same result as before. Copying those steps into the long press would let the two entrances drift apart. In the same way toggleChecked holds the flip and the single-row redraw for both the checkbox and the row.

I keep the mode in the title text and do not add a boolean field. upDataUi already puts the text back to "管理", and a separate field would have to be kept in step with it in every one of those places. A small isEditMode method reads the text, and onBackPressed uses it too, with the comparison against "清空" unchanged. The normal-mode test in onItemClick also stays as it is, so opening details depends on exactly the same value, and toggling depends on the text being "清空" and not merely on it being something else.

The return value of the long press matters more than it looks. If the handler returned false after entering edit mode, releasing the finger would still count as a click on the row. By then the page is in edit mode, so that click would toggle the row and undo the check just made. Returning true consumes the gesture. When the page is already in edit mode I return false on purpose: a slow press then ends as an ordinary click and toggles the row once, which is what someone with a heavy finger expects.

The order inside the handler matters as well. I call enterEditMode first and set the checks afterwards, because I have not confirmed whether setAllCheckBoxVisible touches isChecked on the beans, and this order is right either way. The loop sets isChecked to true only at the pressed position and false everywhere else. Leaving edit mode with back starts a reload, and until it finishes the old beans may still carry their checks; a long press in that gap should not drag those along. Since several rows can change, one notifyDataSetChanged fits better there than a per-row notification.

Take three favourites, all unchecked, in normal mode. At present a long press on position 1 has no handler of its own, so releasing it most likely counts as a click and opens that row's details. With the new code the right text becomes "清空", the bottom button appears, and the flags read false, true, false. A tap on position 2 now does nothing in edit mode; afterwards it gives false, true, true, and a second tap on it returns to false, true, false.

A tap on the checkbox itself must not count twice. Child and row clicks come through separate listeners, and a clickable child normally consumes its touch, so only onItemChildClick should run and the flag flips once. That is worth a check on a device, since it also depends on how the row layout is built.

One limit remains. If a reload finishes after edit mode has begun, it probably replaces the beans and loses their checks. Entering through "管理" carries the same risk today, so the long press adds no new kind of failure, and solving it would need knowledge of how the base list delivers its pages. LibCenterActivity opens this page through the static startActivity, and one more listener interface on the class does not affect that call.

A test should pin down that a long press in normal mode returns true, switches the title to "清空" and leaves exactly the pressed row checked, even when another bean started out checked. It should also show that a long press in edit mode returns false and changes no flag by itself, that a row click in edit mode flips only its own row and starts no activity, and that a row click under "管理" still opens the detail page. Finally, back after a long press should return the title to "管理" and not close the page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourites page by page and keeps its mode in the title's right text: "管理" is
  * normal mode and "清空" is edit mode. In edit mode, checkboxes appear and the bottom button cancels
- * the checked favourites. "清空" asks for confirmation and clears all of them. Each presenter
- * success calls upDataUi, which reloads the list and returns to normal mode; onResume also
- * reloads.
+ * the checked favourites. A long press on a row also enters edit mode, with only that row checked,
+ * and row clicks then toggle rows. "清空" asks for confirmation and clears all of them. Each
+ * presenter success calls upDataUi, which reloads the list and returns to normal mode; onResume
+ * also reloads.
  */
 package com.garleza.standardlib.activity;
 
@@ -35,7 +36,8 @@
  *
  */
 public class CollectionActivity extends BaseListActivity<CollectionPresenter> implements
-        CollectionContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        CollectionContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private CollectItemAdapter mAdapter;
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -68,7 +70,9 @@
             mAdapter = new CollectItemAdapter();
         }
         mAdapter.setOnItemClickListener(this);
-        // Child clicks toggle selection, and row clicks open details.
+        // A long press on a row starts edit mode with that row checked.
+        mAdapter.setOnItemLongClickListener(this);
+        // Child clicks toggle selection; row clicks open details, or toggle selection in edit mode.
         mAdapter.setOnItemChildClickListener(this);
         return mAdapter;
     }
@@ -80,20 +84,35 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Selection lives in each bean's isChecked flag; a toggle flips it and redraws only that
-        // row.
-        List<CollectListBean> data = mAdapter.getData();
-        data.get(position).isChecked = !data.get(position).isChecked;
-        mAdapter.notifyItemChanged(position);
+        toggleChecked(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows open the detail page only in normal mode; in edit mode, row clicks do nothing.
+        // Rows open the detail page only in normal mode; in edit mode, row clicks toggle selection.
         if(mTitleView.getRightTextView().getText().toString().equals("管理")){
             CollectListBean recentUpdateBean = mAdapter.getData().get(position);
             WebShareDetailActivity.startActivity(this, recentUpdateBean.bookId, recentUpdateBean.bookName);
-        }
+        } else if (isEditMode()){
+            toggleChecked(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Already editing: leave the press to the row click, which toggles the row on release.
+        if (isEditMode()){
+            return false;
+        }
+        enterEditMode();
+        // Edit mode starts with only the pressed row checked.
+        List<CollectListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Consumed, so that releasing the finger does not click the row and uncheck it again.
+        return true;
     }
 
     @Override
@@ -118,13 +137,7 @@
                 // ask to clear everything.
                 switch (mTitleView.getRightTextView().getText().toString()){
                     case "管理"://1.右上角会变成"清空"，2.进入编辑模式，显示勾选框。
-                        mTvSubmit.setVisibility(View.VISIBLE);
-                        mTvSubmit.setText("取消收藏");
-                        mTitleView.setRightText("清空");
-                        // Checkboxes are shown only when there are rows.
-                        if (mAdapter != null&&!mAdapter.getData().isEmpty()){
-                            mAdapter.setAllCheckBoxVisible();
-                        }
+                        enterEditMode();
                         break;
                     case "清空":
                         showClearDialog();
@@ -168,6 +181,32 @@
         }
     }
 
+    /**
+     * Shows the bottom button, sets the right text to edit mode and shows the checkboxes.
+     */
+    private void enterEditMode(){
+        mTvSubmit.setVisibility(View.VISIBLE);
+        mTvSubmit.setText("取消收藏");
+        mTitleView.setRightText("清空");
+        // Checkboxes are shown only when there are rows.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()){
+            mAdapter.setAllCheckBoxVisible();
+        }
+    }
+
+    private boolean isEditMode(){
+        return mTitleView.getRightTextView().getText().toString().equals("清空");
+    }
+
+    /**
+     * Selection lives in each bean's isChecked flag; a toggle flips it and redraws only that row.
+     */
+    private void toggleChecked(int position){
+        List<CollectListBean> data = mAdapter.getData();
+        data.get(position).isChecked = !data.get(position).isChecked;
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,7 +222,7 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the page.
-        if (mTitleView.getRightTextView().getText().toString().equals("清空"))
+        if (isEditMode())
             upDataUi();
         else
             super.onBackPressed();
